Points can be converted from GCJ-02 to WGS-84 but not the other way, so a raw GPS position cannot be placed correctly on an AMap map. Support the WGS-84 to GCJ-02 direction as well, leaving existing conversion results exactly as they are.

Today gcj02ToWgs computes a latitude and a longitude offset at the input point and subtracts them. That offset is what separates the two systems, but it exists only as the locals dLat and dLon inside this one method, and only the subtracted result leaves it. Someone holding a WGS-84 fix can get nothing useful here: passing it to gcj02ToWgs moves the point away from its GCJ-02 position by roughly the distance it should have moved towards it.

The forward conversion needs the same formula with the opposite sign, so I keep the arithmetic in one place, a private shiftByOffset that takes a sign, and let both public methods call it. Copying the whole body into a second method would also work, but then two sets of constants have to stay in step. Deriving the forward result by calling gcj02ToWgs and mirroring its answer around the input would avoid moving code, but it is obscure and passes the value through an extra LatLng.

At longitude 105, latitude 35, x and y are both 0 and the raw sums are -100 and 300, which become about -0.000901 degrees of latitude and 0.003286 degrees of longitude. gcj02ToWgs gives about latitude 35.000901, longitude 104.996714, and still does, because adding -1 times the offset equals subtracting it in double arithmetic. With the new wgsToGcj02 the same numbers give about latitude 34.999099, longitude 105.003286.

The two directions are not exact inverses, since each evaluates the offset at its own input. A test should therefore pin both results at (105, 35) and check a round trip with a small tolerance rather than equality. The offset is applied wherever the point lies, as it already is in the existing direction; I leave any regional limit out so the two methods stay consistent. The callers I know of use only the BD-09 conversions, so none of them is affected.

@@ -85,10 +85,22 @@
      * @param gg_lat
      */
     public static LatLng gcj02ToWgs(double gg_lng, double gg_lat) {
+        return shiftByOffset(gg_lng, gg_lat, -1);
+    }
+
+    /**
+     * wgs84坐标系转高德坐标系
+     */
+    public static LatLng wgsToGcj02(double wgs_lng, double wgs_lat) {
+        return shiftByOffset(wgs_lng, wgs_lat, 1);
+    }
+
+    // Shared by both directions: sign 1 goes from WGS-84 to GCJ-02, sign -1 goes back.
+    private static LatLng shiftByOffset(double lng, double lat, int sign) {
         // The offsets are built on x and y measured from longitude 105 and latitude 35. At exactly
         // (105, 35) every sine term is 0, so the raw sums are -100 and 300.
-        double x = gg_lng - 105.0;
-        double y = gg_lat - 35.0;
+        double x = lng - 105.0;
+        double y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         dLat += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
         dLat += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
@@ -101,15 +113,13 @@
 
         // The raw offsets are turned into degrees by dividing by latitude-dependent factors built
         // from a and ee; the longitude factor also includes cos(radLat).
-        double radLat = gg_lat / 180.0 * pi;
+        double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        // The result is the input minus the offset computed at the input point, in one pass.
-        double wgsLon = gg_lng - dLon;
-        double wgsLat = gg_lat - dLat;
-        return new LatLng(wgsLat, wgsLon);
+        // The result is the input plus or minus the offset computed at the input point, in one pass.
+        return new LatLng(lat + sign * dLat, lng + sign * dLon);
     }
 }
